The video picker always allows exactly seven videos in multi-select mode, whatever screen opens it. A caller that wants a shorter merge, or one that can handle more clips, has no way to say so. The picker should accept an optional maximum from the opening intent. It should keep today's limit of seven when no value, or a meaningless one, is given.

In multi-select mode the grid's item click handler compares `selectedVideos.size()` against the literal 7. Below that it appends the tapped video, refreshes the strip and scrolls to the end. At seven it shows `R.string.max_video_merge` and adds nothing. The limit is fixed inside the anonymous listener, so every entry point gets the same cap. The activity is opened from a menu screen with a plain intent and also built in a merge test the same way. The intent is therefore the natural channel for an option like this, just as `Constants.MERGE_ACTIVITY_KEY` already carries the single/multi mode.

I want the limit read once in `onCreate`, next to where `multiSelect` is read, and kept in a field that the click handler compares against. I give the extra a public key constant on this activity so callers can refer to it by name. A private default constant holds seven, so the fallback and the field's initial value cannot drift apart. I keep the key here rather than in `Constants`, because that class lives elsewhere and this option belongs only to this screen. I keep the existing `< limit` comparison rather than switching to `<=` on a size+1, so the behaviour at the default stays identical.

For edge cases, an absent extra returns the default through `getIntExtra`, so today's callers see no change. Zero or a negative number would make every tap show the "max" message and leave the picker useless, so any value that is not positive falls back to seven. Very large values are simply allowed. Single-select mode ignores the limit entirely, because that branch clears the list and adds one item before opening the merge screen. The text behind `max_video_merge` is probably a fixed sentence. If it names seven, a caller that changes the limit has to check whether that wording still fits. I leave the string alone, since changing resources is outside this task.

Some examples show the effect. With no extra and five picks, 5 < 7 holds, so the sixth tap adds a video, and at seven picks the eighth tap shows the message, exactly as now. With the extra set to 3 and three picks, the current code still accepts a fourth (3 < 7). With the new field, 3 < 3 is false, so the fourth tap shows the message and the strip stays at three. With the extra set to 0, the field becomes 7 and behaviour matches the default.

A test should open the activity with the extra set to a small value and check that one tap beyond it leaves `selectedVideos` at that size. It should also check that an intent without the extra still stops at seven, and that a non-positive value behaves like the default. The comment above the size check has to change so it no longer claims the limit is always seven.

@@ -69,6 +69,16 @@
      * Overwritten in onCreate from the intent, and passed on to MergeActivity under the same key.
      */
     private boolean multiSelect = true;
+    /**
+     * Optional intent extra with the most videos a user may pick in multi-select mode. A missing,
+     * zero or negative value keeps the default of seven.
+     */
+    public static final String EXTRA_MAX_SELECTION = "select_video_max_selection";
+    private static final int DEFAULT_MAX_SELECTION = 7;
+    /**
+     * Read from the intent in onCreate; only the multi-select tap handler checks it.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Shared by the save button and single-select taps; with nothing picked, only a message is
@@ -103,8 +113,9 @@
                     selectedVideos.add(videoList.get(pos));
                     openMerge();
                 } else {
-                    // At most seven picks; the eighth tap shows a message and adds nothing.
-                    if (selectedVideos.size() < 7) {
+                    // At most maxSelection picks (seven unless the intent asks otherwise); the
+                    // next tap shows a message and adds nothing.
+                    if (selectedVideos.size() < maxSelection) {
                         selectedVideos.add(videoList.get(pos));
                         selectedAdapter.notifyDataSetChanged();
                         // Scrolls after a short delay so the strip can lay out the new item before
@@ -173,6 +184,10 @@
         // Defaults to multi-select; with false the save button and the bottom strip are hidden,
         // since a tap already opens the merge screen.
         multiSelect = getIntent().getBooleanExtra(Constants.MERGE_ACTIVITY_KEY, true);
+        // A caller may change the pick limit; values below one would block every pick, so they
+        // fall back to the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        maxSelection = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECTION;
         LinearLayout bottom = findViewById(R.id.ll_bottom);
         if (!multiSelect) {
             toolbar.setTitle(getResources().getString(R.string.select_video_activity_name));
